The database schema exists only as two hand-assembled CREATE TABLE statements, one append call per column. That works for a fresh install. A database created before a column existed has no way to gain it, because running CREATE TABLE on a table that already exists fails. Each table's columns should be declared once, in one place. The CREATE statements must come out exactly as they do today. There should also be a way to bring an existing article or settings table up to date by adding only the columns it lacks, leaving stored rows untouched.

Today articleTableSql and settingsTableSql each build a StringBuilder one literal at a time. The article builder appends the table name from Article.ArticleColumns, then eighteen column fragments from _id to long2. The last fragment has no trailing comma, and the statement closes with " )". The settings builder does the same for _id, name and value under the literal name TableSettings. MainActivity runs both through db.execSQL after calling toString, so these strings are the only definition of the schema the app has.

That is fine the first time a database is created, but it is the only thing the file can do with the schema. A CREATE TABLE against a table that already exists raises an error in SQLite. Nothing here can bring an existing table up to date. If a column is ever added to either statement, every installed database built from the older statement keeps its old shape, and code reading the new column fails. The spare int1 to int3, string1 to string3 and long1/long2 columns read like an attempt to plan around this by reserving slots in advance. That only postpones the problem.

The cause is that each column is known only as a piece of SQL text inside a method body. Code that wants to compare the expected columns with what a live database has must have the column names as data. So I want each table's columns declared once: an array of name and definition pairs. The CREATE statement and the upgrade both read from that array, and they cannot drift apart.

I keep articleTableSql and settingsTableSql with their names, signatures and StringBuilder return type, because MainActivity calls toString on them. Both become one-line calls to a private createTableSql(tableName, columns). That helper appends "CREATE TABLE ", the name and " ( ", then each column as name, a space and its definition. After every column but the last it writes ", ", and after the last it writes " ". Then it appends " )". This reproduces the present text exactly, including the doubled space before the closing parenthesis. For the settings table the result is "CREATE TABLE TableSettings ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT  )", the same as now. For the article table the result begins "CREATE TABLE " plus the table name plus " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, dex_art TEXT COLLATE NOCASE, dex_cat TEXT COLLATE NOCASE," and ends "long1 REAL, long2 REAL  )", again the same. The comment about the missing trailing comma moves into the helper, where that decision now lives.

I considered a second, hand-written list of ALTER TABLE statements keyed by database version, which is the usual shape of an onUpgrade. It would repeat every new column a second time and rely on someone remembering to write both. Diffing against the live table avoids that. It also keeps working whatever version a user skips from, because it asks the database what it has rather than trusting a version number.

The settings table name is a bare literal in settingsTableSql, and callers repeat it in their own queries, for example query("TableSettings", ...) and an UPDATE on TableSettings. The upgrade needs the name too, so I give it a public constant settingsTableName holding the same text. Callers that use the literal keep working unchanged, since the value is identical. New code can refer to the constant.

The new public entry point is upgradeTables(SQLiteDatabase). It runs addMissingColumns for the article table and then for the settings table, and returns the total number of columns it added. A caller can log that number or ignore it.

addMissingColumns first reads the current column names through tableColumnNames. That helper runs "PRAGMA table_info(" + name + ")" and collects the name column of each row, lower-cased with Locale.US. SQLite treats column names case-insensitively, and a default-locale lower-casing could fold an I the wrong way on some devices. The declared name goes through the same lower-casing before the lookup. For each declared column that is absent, it runs "ALTER TABLE name ADD COLUMN col def" and counts it.

There are three edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. I treat an empty set as "nothing to upgrade" and return 0 instead of trying to ALTER a missing table. Creating tables stays the job of the CREATE statements. SQLite also refuses ADD COLUMN for a PRIMARY KEY column, so any definition containing PRIMARY KEY is skipped. In practice _id is present in any table these builders ever created, so this only guards against a malformed table. Finally, every other definition in the arrays is a plain type with an optional COLLATE NOCASE, which ADD COLUMN accepts. Existing rows simply get NULL in the new column, which is what the spare columns already hold for untouched rows.

As an example, take an article table created when long2 was not yet part of the statement, so it has seventeen columns ending at long1. Under the present code nothing can fix it: running articleTableSql again fails because the table exists, and any code reading long2 fails with no such column. Under the new code, upgradeTables reads seventeen names and finds long2 missing. It runs "ALTER TABLE " plus the article table name plus " ADD COLUMN long2 REAL" and returns 1. The settings table has all three columns, so it contributes 0. A second call returns 0 for both tables, so the method is safe to call on every start-up or from an open helper's upgrade path.

For a brand-new install the order matters: the CREATE statements run first, as they do now. upgradeTables on a freshly created database finds every column and does nothing. Called before the tables exist, it also does nothing and throws nothing.

The cursor from PRAGMA is closed before tableColumnNames returns, like the cursors in the existing count helpers. The lookup needs HashSet and Set, so those two imports join the existing java.util ones. The header comment gets a clause describing the column lists and the upgrade, because it currently says the helpers only build CREATE statements. The articleTableSql comment keeps its note on COLLATE NOCASE, now pointing at the array where that collation is declared.

Wiring upgradeTables into the place where the database is opened is probably in MainActivity, next to the execSQL calls. That still has to be checked and is outside this file. Nothing that callers use today changes: the method names, return types, SQL text and the TableSettings name all stay the same.

A test should assert that both CREATE statements are character-for-character equal to the current ones, doubled space included. It should create an article table without one or two trailing columns and check that upgradeTables returns that number and that the columns then appear in PRAGMA table_info. It should check that a second call returns 0, and that calling it on an empty database returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Process-wide application state and helpers. onCreate fills appVersionName and languageCode when
  * the process starts; the other fields are static values that any class reads directly, and
  * articleDatabase stays null until other code assigns it. The static helpers build the CREATE
- * TABLE statements for the article and settings tables and count article rows against
+ * TABLE statements for the article and settings tables from one list of column definitions per
+ * table, add to an existing table any of those columns it lacks, and count article rows against
  * articleLimit. They also check whether the key package is installed with the expected certificate
  * and show the limited-version and key-installed dialogs, which flip the showLimitedVersion and
  * showKeyInstalled preferences in opposite directions.
@@ -28,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MyApp extends Application {
 
@@ -60,6 +63,42 @@
     public static final Signature keySignature = new Signature("3082035930820241a0030201020204403f295f300d06092a864886f70d01010b0500305d310e300c060355040613053530313237310e300c060355040813054974616c793110300e06035504071307466972656e7a6531123010060355040a13094e6573706f536f6674311530130603550403130c476961636f6d6f2050756769301e170d3136303430393133333133385a170d3431303430333133333133385a305d310e300c060355040613053530313237310e300c060355040813054974616c793110300e06035504071307466972656e7a6531123010060355040a13094e6573706f536f6674311530130603550403130c476961636f6d6f205075676930820122300d06092a864886f70d01010105000382010f003082010a028201010081db1cb5f1920cc4c59a8aeba2b0091f11fe6ab4110abb3901d55fa636f8cc2b5bf44f93ac5640999380708b0bcdf403606d040ba7be44fa50669c4344a9b993c2b66f418913296e2dc60e6c6f4437922cefc7fc7074c5914f56edea9df80f9ba0c1e6b4b234c878443e18883a7fbcd00fc82810f638fb932a63bf56288009ef94a24d9f0d993f5a7c5b18f8327ff7c95ca6faab5af0c0f39e334e6136bc0214a3c3032ff6ac4e1870682947649ad0416d7f138913a87ffb11d2e73ad683d58f8c661da270d997f5b6cce348fdc366eea645e2e5eb27b66d1b76861923c812f6eaf9c18da2f1b24f948c20949f11c4fb58ae6292200b86fe04f3b9f6b82f31510203010001a321301f301d0603551d0e0416041458fcd1085fd2184dc451a428a606b3e6b7c19693300d06092a864886f70d01010b05000382010100653ea4d40019ca4bdb96166ad681fdb81c5919f1630990e35f682ca3cda64183a9a9077eb8ef0f8b3d5feec69925086361743e38101d49d05dbb04d70a9c2b17371d06e7f62e182f0a732fe5badd573f0c2612934766157621b7a4874f22efd23bb24da29c9fc3d18c3ceaa77b856bdbb88d1973bd9fed17b34a82ef4fd790549f8aca311e7d8576cab3524190de4e4fc8cddd62ebeb1f9d79bfbd6bc3d658d47502835626005e158b22d3fe3a0f11c3d3bdd8159aa0bf29a77c7d9e6da6eae5f7fb449aa4098392aac1a32e688f9744601af65a70cd76edd912af8f89cf57ae830b6479fae1700920bef4bb2b17cf4e288cd71e269ca3a461fd799c19dd3550");
     // Maximum number of articles
     public static int articleLimit = 40;
+    // name of the settings table
+    public static final String settingsTableName = "TableSettings";
+    /**
+     * Columns of the article table, in table order: each row holds the column name and its SQLite
+     * definition. articleTableSql builds the CREATE TABLE statement from these rows and
+     * upgradeTables adds any of them that an existing table lacks, so a new column is declared
+     * here only once.
+     */
+    private static final String[][] articleColumns = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"dex_art", "TEXT COLLATE NOCASE"},
+            {"dex_cat", "TEXT COLLATE NOCASE"},
+            {"img_art", "TEXT"},
+            {"cat_ord", "INTEGER"},
+            {"shopping_name", "TEXT"},
+            {"shopping_ord", "INTEGER"},
+            {"priority", "INTEGER"},
+            {"qta", "INTEGER"},
+            {"to_buy", "INTEGER"},
+            {"int1", "INTEGER"},
+            {"int2", "INTEGER"},
+            {"int3", "INTEGER"},
+            {"string1", "TEXT"},
+            {"string2", "TEXT"},
+            {"string3", "TEXT"},
+            {"long1", "REAL"},
+            {"long2", "REAL"}
+    };
+    /**
+     * Columns of the settings table, in the same name/definition form as articleColumns.
+     */
+    private static final String[][] settingsColumns = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"name", "TEXT"},
+            {"value", "TEXT"}
+    };
 
     @Override
     public void onCreate() {
@@ -86,51 +125,89 @@
     // -------------------------------------------------------------
     public static StringBuilder articleTableSql() {
         // The statement is returned as a StringBuilder, so callers call toString before executing
-        // it. COLLATE NOCASE makes SQLite compare and sort dex_art and dex_cat without regard to
-        // ASCII letter case, so Milk and milk compare equal.
-        StringBuilder strBuild = new StringBuilder();
-        strBuild.append("CREATE TABLE ");
-        strBuild.append(Article.ArticleColumns.TABLE_NAME);
-        strBuild.append(" ( ");
-        strBuild.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        strBuild.append("dex_art TEXT COLLATE NOCASE, ");
-        strBuild.append("dex_cat TEXT COLLATE NOCASE, ");
-        strBuild.append("img_art TEXT, ");
-        strBuild.append("cat_ord INTEGER, ");
-        strBuild.append("shopping_name TEXT, ");
-        strBuild.append("shopping_ord INTEGER, ");
-        strBuild.append("priority INTEGER, ");
-        strBuild.append("qta INTEGER, ");
-        strBuild.append("to_buy INTEGER, ");
-        strBuild.append("int1 INTEGER, ");
-        strBuild.append("int2 INTEGER, ");
-        strBuild.append("int3 INTEGER, ");
-        strBuild.append("string1 TEXT, ");
-        strBuild.append("string2 TEXT, ");
-        strBuild.append("string3 TEXT, ");
-        strBuild.append("long1 REAL, ");
-        // The last column has no trailing comma, since SQLite rejects a comma before the closing
-        // parenthesis.
-        strBuild.append("long2 REAL ");
-        strBuild.append(" )");
-        return strBuild;
+        // it. COLLATE NOCASE in articleColumns makes SQLite compare and sort dex_art and dex_cat
+        // without regard to ASCII letter case, so Milk and milk compare equal.
+        return createTableSql(Article.ArticleColumns.TABLE_NAME, articleColumns);
     }
 
     // -------------------------------------------
     // Table Settings
     // -------------------------------------------
     public static StringBuilder settingsTableSql() {
-        // Builds a two-column name/value table; its name is a literal, while the article table's
+        // Builds a name/value table; its name is settingsTableName, while the article table's
         // name comes from Article.ArticleColumns.
+        return createTableSql(settingsTableName, settingsColumns);
+    }
+
+    // -------------------------------------------
+    // CREATE TABLE statement from column list
+    // -------------------------------------------
+    private static StringBuilder createTableSql(String tableName, String[][] columns) {
         StringBuilder strBuild = new StringBuilder();
         strBuild.append("CREATE TABLE ");
-        strBuild.append("TableSettings");
+        strBuild.append(tableName);
         strBuild.append(" ( ");
-        strBuild.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        strBuild.append("name TEXT, ");
-        strBuild.append("value TEXT ");
+        for (int i = 0; i < columns.length; i++) {
+            strBuild.append(columns[i][0]);
+            strBuild.append(" ");
+            strBuild.append(columns[i][1]);
+            // The last column has no trailing comma, since SQLite rejects a comma before the
+            // closing parenthesis.
+            if (i < columns.length - 1) {
+                strBuild.append(", ");
+            } else {
+                strBuild.append(" ");
+            }
+        }
         strBuild.append(" )");
         return strBuild;
+    }
+
+    // ---------------------------------------------
+    // add to the existing tables the columns they
+    // lack and return how many were added
+    // ---------------------------------------------
+    public static int upgradeTables(SQLiteDatabase db) {
+        int added = 0;
+        added += addMissingColumns(db, Article.ArticleColumns.TABLE_NAME, articleColumns);
+        added += addMissingColumns(db, settingsTableName, settingsColumns);
+        return added;
+    }
+
+    private static int addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = tableColumnNames(db, tableName);
+        // A missing table has no columns; it is created by the CREATE TABLE statements, not here.
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column with ALTER TABLE
+            if (column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            added++;
+        }
+        return added;
+    }
+
+    // ---------------------------------------------
+    // names of the columns of a table, lower case;
+    // empty when the table does not exist
+    // ---------------------------------------------
+    private static Set<String> tableColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return names;
     }
 
     // -----------------------------
